The duplicates list always shows every file of every group. Once a scan finds many groups, a user who has dealt with one must still scroll past all its rows, and the only way to shorten the list is to take the group off it. Let a tap on a group's header fold its files away and another tap bring them back. Groups start open. A folded group must still show how many of its files are marked for deletion, and folding should survive a reload or a visit to another screen. Screen readers should announce it too.

Today the list body is one LazyColumn that emits, for each group, a header item and then a FileRow for every entry in group.files.items. Nothing decides whether those rows should appear, so the length of the list is the number of groups plus the number of files. The header itself reacts to nothing except its remove button, whose action is state.onGroupRemoved(group).

That leaves someone working through a long result with a poor choice. Either the rows of a group they have already judged stay in the way, or they take the group off the list altogether, which is a different decision from having finished looking at it. What is missing is a purely visual state between those two, and the header is the natural place for it because it is the one part of a group that stays put.

The first question is who owns that state. The list state already carries groups, counts and marks, but those describe the work to be done, whereas folding only describes how it is displayed. Adding it to ListScreenState would oblige both DefaultListScreenState and SelectionViewModel to carry it, although nothing about marking or deleting needs it. I keep it in MainScreen, next to the deleting flag, which is already local screen state of the same sort.

Position matters there. The comment beside the deleting flag explains that it sits before the readiness check so that it outlives moments when the list is not ready. Folding needs the same treatment: if it were remembered inside the list composable, a reload that makes the screen unready would drop that composable and every group would reopen. Declared above the check, the folds remain while the list is rebuilt.

Plain remember is still not enough, since tapping a file calls onShowFile, which probably navigates to another screen, and coming back would then start from an empty state. I use rememberSaveable, which in turn demands a value that fits in saved state. A DuplicateGroup is probably not such a value, but a set of strings is. File paths already serve as the lazy list keys and have to be unique across the list, so they identify a group well; path is presumably a String, as lazy list keys must be saveable themselves.

I store one path per folded group, that of its first file, rather than all of them. Saved state has a limited size, and a few taps' worth of paths is small, while every path of every folded group could grow quickly. For the same reason I leave out a fold-everything control: with thousands of groups it would fill the saved set at once, and it would need a label of its own as well.

Reading the set is more lenient than writing it. A group counts as folded when any of its files has its path in the set, so a change in file order does not open it. Unfolding takes all of the group's paths out, whichever of them was stored. If the stored file itself disappears from the group, the group opens again, and I find that acceptable: its contents have changed, so showing them once more is the safer result.

Take a group of three 1024-byte files, /a/x.jpg, /b/x.jpg and /c/x.jpg, with the last two marked. At present it always takes four list items, one header and three rows, and tapping the header text does nothing. With the new behaviour it starts with the same four items. After a tap on the header the set goes from empty to one holding /a/x.jpg, the group shrinks to its header alone, and the header reads ✓ 2 next to the file count and size. A second tap empties the set and the three rows return.

As a second input, suppose that same group is folded and a rescan lists its files as /b/x.jpg, /a/x.jpg, /c/x.jpg. The any check still finds /a/x.jpg, so the group stays folded. Unfolding subtracts all three paths and leaves the set empty. Had I compared only the first file, the group would have sprung open on its own and /a/x.jpg would have lingered in the set.

The mark count on a folded header is not decoration. Delete acts on marked files whether or not their rows are on screen, so hiding checkboxes without a trace would let someone delete files they had forgotten about. While the group is open the checkboxes speak for themselves, so the count appears only when it is folded and at least one file is marked. A tick and a number need no translated text, which matters because the change should not depend on new string resources. Reading checked.value during composition also keeps the number current if a mark changes elsewhere.

Removing a group should clear its fold too. Otherwise a later reload that brings the group back would show it folded for no reason the user remembers. The remove action therefore unfolds first and then calls state.onGroupRemoved(group) just as it does now. The remove button keeps its own click target inside the row, so pressing it does not also toggle the fold.

The toggle passes the wanted state, not a ready-made set. MainScreen applies it to the current value of foldedPaths, so two quick taps on different headers cannot overwrite each other with a set captured earlier. The set arithmetic goes into a small pure function, which also copes with a group that has no files: there is no path to store, so the set simply stays without it.

For accessibility, a triangle glyph alone is of little use, and read aloud it would be noise. I clear its semantics and give the row the standard expand or collapse action instead, whichever applies. A screen reader can then announce the state and offer the action in its own words, again without extra strings. The ordinary click stays available for touch.

Tests should pin down that a fresh list shows all rows, that a header tap hides only that group's rows and a second tap restores them, and that a folded group with two marked files shows the count while one with none shows no tick. It is also worth checking that folds survive state restoration and a spell with readyState false, that a reordered group stays folded, and that removing a folded group forgets its fold. Marking a file and opening it from an open group should work exactly as before, since FileRow receives the same callbacks.

@@ -2,8 +2,10 @@
  * Builds the duplicates screen from a ListScreenState: a summary line, a header and file rows for
  * each group, and a Delete button labelled with the marked count and bytes. Counts and groups flow
  * from the state into the UI. Taps flow back through onFileToggled, onGroupRemoved and reload on
- * that same state. GroupHeader and FileRow are the per-group and per-file pieces. A true flag
- * under the folders route pattern in the saved state handle triggers one reload and is then reset.
+ * that same state. A tap on a group's header folds its file rows away or brings them back. That is
+ * display state only, so the screen keeps it itself. GroupList lays out the groups, GroupHeader and
+ * FileRow are the per-group and per-file pieces. A true flag under the folders route pattern in the
+ * saved state handle triggers one reload and is then reset.
  */
 package app.navigation
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,8 @@
 
 /**
  * The main list: the groups of duplicates with their files. A file's checkbox marks it for
- * deletion, a tap opens it, a group can be taken off the list, and Delete starts the delete flow.
+ * deletion, a tap opens it, a group can be folded to its header or taken off the list, and Delete
+ * starts the delete flow.
  * The folders screen's result in [savedStateHandle] rebuilds the list.
  */
 @Composable
@@ -76,6 +83,10 @@
             state.reload()
         }
     }
+
+    // One file path for each folded group. It is saved, so folds outlast a visit to another screen,
+    // and it sits before the readiness check, so they outlast a reload as well.
+    var foldedPaths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     var deleting by remember { mutableStateOf(false) }
     // This sits before the readiness check, so the delete flow stays composed while the list is
@@ -106,16 +117,13 @@
                 TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.settings)) }
             }
         } else {
-            LazyColumn(Modifier.weight(1f)) {
-                for (group in groups) {
-                    item { GroupHeader(group) { state.onGroupRemoved(group) } }
-                    // Keys are file paths and must be unique across the whole list. items is a
-                    // copy, so later removals from the group do not alter the list being laid out.
-                    items(group.files.items, key = { it.path }) { file ->
-                        FileRow(file, onCheck = { state.onFileToggled(file) }, onClick = { onShowFile(file) })
-                    }
-                }
-            }
+            GroupList(
+                state = state,
+                foldedPaths = foldedPaths,
+                onFoldChange = { group, fold -> foldedPaths = foldedPaths.withFold(group, fold) },
+                onShowFile = onShowFile,
+                modifier = Modifier.weight(1f),
+            )
         }
         // The button is drawn in both branches. A click sets the flag, and DeleteWorkFlow is
         // composed on the next recomposition.
@@ -129,10 +137,72 @@
     }
 }
 
-@Composable
-private fun GroupHeader(group: DuplicateGroup, onRemove: () -> Unit) {
+/**
+ * These paths with [group] folded or unfolded. Folding stores the path of the group's first file;
+ * unfolding drops all of its paths, as the order of the files may have changed in between.
+ */
+private fun Set<String>.withFold(group: DuplicateGroup, fold: Boolean): Set<String> {
+    val files = group.files.items
+    val others = this - files.map { it.path }.toSet()
+    val first = files.firstOrNull()
+    return if (fold && first != null) others + first.path else others
+}
+
+/**
+ * The groups with their files. A group is folded when [foldedPaths] holds the path of any of its
+ * files, and then only its header shows.
+ */
+@Composable
+private fun GroupList(
+    state: ListScreenState,
+    foldedPaths: Set<String>,
+    onFoldChange: (DuplicateGroup, Boolean) -> Unit,
+    onShowFile: (FileEntry) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier) {
+        for (group in state.groups) {
+            // items is a copy, so later removals from the group do not alter the list being laid
+            // out.
+            val files = group.files.items
+            val folded = files.any { it.path in foldedPaths }
+            item {
+                GroupHeader(
+                    group = group,
+                    folded = folded,
+                    onFoldToggle = { onFoldChange(group, !folded) },
+                    onRemove = {
+                        // A group that comes back with a later reload starts open again.
+                        onFoldChange(group, false)
+                        state.onGroupRemoved(group)
+                    },
+                )
+            }
+            if (!folded) {
+                // Keys are file paths and must be unique across the whole list.
+                items(files, key = { it.path }) { file ->
+                    FileRow(file, onCheck = { state.onFileToggled(file) }, onClick = { onShowFile(file) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupHeader(group: DuplicateGroup, folded: Boolean, onFoldToggle: () -> Unit, onRemove: () -> Unit) {
     HorizontalDivider()
-    Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onFoldToggle)
+            // The action on offer tells a screen reader whether the group is folded.
+            .semantics {
+                if (folded) expand { onFoldToggle(); true } else collapse { onFoldToggle(); true }
+            }
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (folded) "▸" else "▾", Modifier.padding(end = 8.dp).clearAndSetSemantics {})
         // fileSize is one file's length, not the group's total. For example, 3 files of 1024 bytes
         // show the file_count form for 3 and formatBytes(1024).
         Text(
@@ -142,6 +212,11 @@
             color = MaterialTheme.colorScheme.primary,
             modifier = Modifier.weight(1f),
         )
+        // Delete also takes marked files whose rows are folded away, so their number stays in view.
+        val markedInGroup = group.files.items.count { it.checked.value }
+        if (folded && markedInGroup > 0) {
+            Text("✓ $markedInGroup", style = MaterialTheme.typography.labelLarge)
+        }
         IconButton(onClick = onRemove) {
             Icon(painterResource(R.drawable.ic_remove_group), contentDescription = stringResource(R.string.remove_group))
         }
